The cookie consent popup can show its description with no usable link to the consent URL. If the backend link text is missing from the description, no link appears. If it only differs in case, line breaks, non-breaking spaces or apostrophe style, there is none either. A short link text can also land inside a longer, unrelated word. Users should always be able to reach the consent page: prefer a standalone match, tolerate those differences, ignore spaces around the link text, and put the link text at the end when it is absent. Without a link text or URL, show plain text.

The description of this popup is assembled from three remote values: the popup text, the link text and the consent URL. `linkify` receives them as `description`, `clickablePart` and `url`, and it looks for the link text with a plain `indexOf`. It sets the span only when `clickablePart` is not empty and the index is greater than -1. Everything therefore depends on two independently maintained strings agreeing character for character.

When they do not agree, the failure is silent. The user sees the full description and has no way to open the consent page from it. For a consent dialog this is the worst outcome, because the link is what explains the choice. Nothing in `linkify` tells a deliberate "no link" configuration, which is an empty link text, apart from a mismatch between two filled-in values.

The fallback text makes this easy to reach. The comment on `buildDescription` says that the popup text is queried with the localized default text plus a trailing space. I infer that the default is used when the backend supplies no text, and that the trailing space was meant to have the link text after it. Yet nothing ever puts the link text there, so a default that does not happen to contain the phrase ends in a space and has no link.

Take "We use cookies. " as the description and "Learn more" as the link text. Today `startIndexOfLink` is -1 and `endIndexOfLink` is 9, the condition fails, and the text stays plain. With the new lines, `findLinkRange` returns null and `appendLinkText` takes over. The description has 16 characters and already ends in whitespace, so no separator is added. The link text then occupies indices 16 to 25, and `setSpan` receives 16 and 26.

The second weakness is where a match lands. `indexOf` returns the first occurrence even when it lies inside another word. With "Publicités ciblées : cliquez ici" and the link text "ici", the first hit is index 4, in the middle of "Publicités". The present code links characters 4 to 6 and leaves the real "ici" as ordinary text. The new code collects both occurrences, sees that only the one starting at 29 has no letter or digit beside it, and links 29 to 31.

I want that word check to be a preference and not a requirement. If the link text is "cookie" and the description only says "cookies", the present code links the first six letters, and that is a working link today. Rejecting it would append a stray "cookie" at the end, which reads worse. So `findLinkRange` narrows the candidates to whole words only when there is at least one, and otherwise keeps all of them. Appending is the last resort.

Differences in case need the same care. Simply searching with `ignoreCase` would move some links that are right today. In "Policy changes: read our policy" with the link text "policy", the current code links the lower-case word at the end. A case-insensitive first match would pick the capitalised word at the start. I therefore look for a candidate equal to the link text first, and take the first remaining candidate only if none is equal.

Typography is the other likely cause of mismatches. French text often contains non-breaking spaces and the curly apostrophe, while a short label typed separately may use the plain characters. I compare normalized copies of both strings, in which every whitespace character becomes a space and the typographic apostrophe becomes a plain one. The displayed text is still built from the original description, so the user never sees the normalized form.

The normalization has to replace exactly one character with one character, because the indices found in the normalized copy are applied to the original text. That rules out collapsing runs of whitespace. It is also why I leave case to the `ignoreCase` argument and do not lower-case the strings, since lower-casing can change the length of some text. A double space in one string and a single space in the other still does not match, and that case ends with the link text appended, so the link is not lost.

I considered a regular expression built from the link text, with flexible whitespace between its words. It would handle double spaces, but it needs escaping of a remote string and a separate treatment of apostrophes, and the preference order would still have to be coded around it. Plain index searches keep the steps readable. Linking every occurrence is also tempting, but a common word such as "cookies" would turn the paragraph into a row of links. One link is enough, and that is how many the present code makes.

Blank values belong in `buildDescription`, before `linkify` is called. The link text is trimmed there, so surrounding spaces neither break the match nor become part of the link. If the trimmed text is empty, the description is returned plain, as happens today for an empty string. If the URL is blank, I also return it plain, because a link that passes a blank address to `openUrl` probably does nothing useful and may fail. `linkify` can then rely on a link text that is not empty, which the occurrence search needs as well.

`appendLinkText` has a few small cases of its own. An empty description gets no leading space and consists of the link text alone. A description that ends in whitespace gets no second space, and any other description gets one. The function returns the range that it filled, so `linkify` sets the span in a single place whether the text was found or appended. `SpannableStringBuilder` suits this because the text may now grow, and it is still a `Spannable`, so the return types stay as they are.

Outside the description nothing has to move. The constructor keeps its four parameters, and `createCookieConsent` in the rest of the program, which passes the activity, the configuration, the consent manager and the tag manager, compiles as before. The comments do need attention: the file header and the comment on `linkify` both describe one phrase being linked or left plain, and that is no longer the whole story. The class comment is a good place to state the new guarantee.

The helpers are private, so a test should check the text and the spans that the popup's description ends up with. It should pin the two examples above by their indices, the "Policy changes: read our policy" case, a non-breaking space in the description against a plain one in the link text, and "cookie" against "cookies". It should also check that an ordinary exact match, "policy" in "Read our policy now", still covers characters 9 to 14. Finally, a blank URL and a link text made only of spaces should each give the unchanged description with no clickable span.

@@ -4,13 +4,15 @@
  * The accept and reject paths save the same value for every AdCategory, log a tag carrying the
  * resulting consent string, run the caller's validate callback and dismiss. The settings path
  * opens the customisation screen and dismisses without saving. The description comes from remote
- * settings, with one phrase turned into a link to the consent URL.
+ * settings, with the link text turned into a link to the consent URL. A link text that the
+ * description does not contain is added at its end. Without a link text or a URL, the description
+ * stays plain.
  */
 package fr.lantabex.pulsar.sdk.ui.cookieconsent
 
 import android.app.Activity
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import com.appdynamics.eumagent.runtime.b
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,7 +32,8 @@
 import unnamed.createViewDialog
 
 /**
- * Cookie consent popup
+ * Cookie consent popup. Whenever remote settings supply both a link text and a consent URL, the
+ * description carries exactly one link to that URL.
  */
 class CookieConsentPopup(
     
@@ -43,7 +46,15 @@
     private val tagManager: AnalyticsTagger
 ) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Apostrophe used in typeset text, treated like the plain one when looking for the link text.
+         */
+        private const val TYPOGRAPHIC_APOSTROPHE = '\u2019'
+
+        private const val PLAIN_APOSTROPHE = '\''
+    }
 
     /**
      * Holds the dialog while it is on screen; dismiss resets it to null, and isShowing reads it.
@@ -51,35 +62,66 @@
     private var dialog: BottomSheetDialog? = null
 
     /**
-     * Returns the description with clickablePart made clickable to open url. For example, with
-     * "Read our policy now" and "policy", the start is 9 and the end is 9 + 6 = 15, so characters
-     * 9 to 14 get the span. An empty clickablePart, or one that is not found (index -1), leaves
-     * the text plain.
+     * Returns the description with clickablePart, which must not be empty, made clickable to open
+     * url. For example, with "Read our policy now" and "policy", characters 9 to 14 get the span.
+     * When the description does not contain clickablePart, it is appended and made clickable there.
      */
     private fun linkify(description: String, clickablePart: String, url: String): Spannable {
 
-        val spannableString = SpannableString.valueOf(description)
-
-        val startIndexOfLink = spannableString.indexOf(clickablePart)
-
-        val endIndexOfLink = clickablePart.length + startIndexOfLink
+        val builder = SpannableStringBuilder(description)
+
+        val linkRange = findLinkRange(description, clickablePart)
+            ?: appendLinkText(builder, clickablePart)
 
         val clickableSpan = createClickableSpan {
 
             activity.openUrl(url)
         }
 
-        if (clickablePart.isNotEmpty() && startIndexOfLink > -1) {
-            spannableString.setSpan(clickableSpan, startIndexOfLink, endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        return spannableString
+        // linkRange.last is the last linked character, while setSpan expects the index after it.
+        builder.setSpan(clickableSpan, linkRange.first, linkRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return builder
+    }
+
+    /**
+     * Chooses the occurrence of linkText to link, or returns null when there is none. Occurrences
+     * that stand alone win over those inside a longer word, so "ici" is not linked in the middle of
+     * "publicités". Among the remaining ones, an identical spelling wins over a similar one.
+     */
+    private fun findLinkRange(description: String, linkText: String): IntRange? {
+
+        val occurrences = findOccurrences(description, linkText)
+
+        val wholeWords = occurrences.filter { isWholeWord(description, it) }
+
+        val candidates = if (wholeWords.isNotEmpty()) wholeWords else occurrences
+
+        return candidates.firstOrNull { description.substring(it) == linkText }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Adds linkText at the end of builder, separated by a space if needed, and returns the range
+     * it occupies.
+     */
+    private fun appendLinkText(builder: SpannableStringBuilder, linkText: String): IntRange {
+
+        if (builder.isNotEmpty() && !builder.last().isWhitespace()) {
+            builder.append(' ')
+        }
+
+        val start = builder.length
+
+        builder.append(linkText)
+
+        return start until builder.length
     }
 
     /**
      * Combines the backend popup text (queried with the localized default text plus a trailing
      * space), the backend link text and the consent URL, then has linkify make the link text
-     * clickable inside the description.
+     * clickable inside the description or at its end. Spaces around the link text are ignored.
      */
     private fun buildDescription(): Spannable {
         val generalSettings = configuration.findGeneralSettings()
@@ -90,10 +132,58 @@
 
         val mainDescriptionFromBackend = generalSettings.formatParam(RemoteConfigKey.COOKIE_CONSENT_POPUP_TEXT, mainDescription)
 
-        val linkText = generalSettings.formatParam(RemoteConfigKey.COOKIE_CONSENT_POPUP_LINK_TEXT)
+        val linkText = generalSettings.formatParam(RemoteConfigKey.COOKIE_CONSENT_POPUP_LINK_TEXT).trim()
+
+        // A link needs both something to tap and somewhere to go.
+        if (linkText.isEmpty() || url.isBlank()) {
+            return SpannableStringBuilder(mainDescriptionFromBackend)
+        }
 
         return linkify(mainDescriptionFromBackend, linkText, url)
     }
+
+    /**
+     * Lists the ranges of description that match linkText, in order, ignoring case and the
+     * differences removed by normalizeForMatching. linkText must not be empty.
+     */
+    private fun findOccurrences(description: String, linkText: String): List<IntRange> {
+
+        val text = normalizeForMatching(description)
+
+        val searched = normalizeForMatching(linkText)
+
+        return generateSequence(text.indexOf(searched, ignoreCase = true)) { previous ->
+            text.indexOf(searched, previous + 1, ignoreCase = true)
+        }
+            .takeWhile { it > -1 }
+            .map { it until it + searched.length }
+            .toList()
+    }
+
+    /**
+     * True when no letter or digit touches either end of range.
+     */
+    private fun isWholeWord(text: String, range: IntRange): Boolean {
+
+        val before = text.getOrNull(range.first - 1)
+
+        val after = text.getOrNull(range.last + 1)
+
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+    }
+
+    /**
+     * Replaces every whitespace character, including line breaks and non-breaking spaces, with a
+     * space and typographic apostrophes with plain ones. Each character is replaced by exactly
+     * one, so indices in the result are also valid in text.
+     */
+    private fun normalizeForMatching(text: String): String = text.map { char ->
+        when {
+            char.isWhitespace() -> ' '
+            char == TYPOGRAPHIC_APOSTROPHE -> PLAIN_APOSTROPHE
+            else -> char
+        }
+    }.joinToString("")
 
     private fun saveConsents(isAccepted: Boolean) {
 
